All four payment routes in ZeroPayActivity repeat the same work when reporting an outcome: set ChargeStatus.success, fill a callback or error object with the amount, call the payment listener, set result code 11 and finish. Each route also repeats the device-id lookup against the "imei" preference. The copies already differ on purpose in places, such as which failures show a toast and whether a code is passed on. That makes them hard to compare and easy to let drift. Each outcome should be reported from one place, and every route should behave exactly as it does today.

Today each of the four routes (Alipay, voucher, platform coin, WeChat) ends in an onPostExecute that spells out the whole reporting sequence by hand. On success it sets ChargeStatus.success to true and builds a PaymentCallbackInfo with money and a route-specific message. It then calls ChargeActivity.paymentListener.paymentSuccess, sets result code 11 and finishes. On failure it sets the flag to false, builds a PaymentErrorMsg with money, calls paymentError, sets 11 and finishes. The try/catch around LoadingDialog.dismiss is also copied into three of the routes. The ternary that picks the "imei" preference or ValnonorSDKAppService.deviceInfo.imeil is copied into all four requests, and each copy calls PrefsHelper.getInstance twice.

The real cause of the awkwardness is that the copies are not identical, and the differences matter. There are two failure styles. The Alipay and WeChat routes always show a toast, using the server's message or a fixed fallback text. They hand the listener a PaymentErrorMsg whose msg is the fixed "支付失败" and whose code is never set. The voucher and platform-coin routes show a toast only for code -34. They pass the server's code and message through, and a null result becomes code 0 with "支付失败". Spread over four long blocks, the pattern is hard to see. Anyone changing how a failure is reported would need to touch two or four places and keep them consistent by eye.

I want one helper per piece of the sequence that truly repeats, and one helper per failure style. reportSuccess takes the message and does the success sequence, reading the money field when it is called. reportError takes a prepared PaymentErrorMsg, fills in money, sets the flag, calls the listener, sets 11 and finishes. reportOrderFailure is the Alipay/WeChat style and takes the fallback toast text as a parameter, because the two routes use different texts. reportRechargeFailure is the voucher/platform-coin style. dismissLoading wraps the dismiss call with its print-and-continue handling, and getDeviceId returns the device id.

I keep the success test in each route's own onPostExecute: code 11 for Alipay, code 1 for voucher and platform coin, msg equal to "11" for WeChat. Those rules are the one thing that really belongs to each route. Hiding them behind a flag or a shared abstract task would make them harder to read. A shared AsyncTask subclass would remove a little more repetition, but it would also move the requests away from the routes that build them. The voucher and platform-coin requests differ in argument order from each other and from the Alipay and WeChat ones, so a common task type buys little.

Some behaviour has to carry over exactly. The WeChat route never shows a loading dialog and never dismisses one, so it must not gain a dismissLoading call. The voucher route never shows a dialog but does dismiss one today, so it keeps its dismissLoading call. Alipay calls super.onPostExecute before dismissing and the voucher route calls it at the end, and I keep both where they are. The voucher route also calls finish a second time after the if/else. The activity is already finishing at that point, so the second call does nothing more, and I drop it while keeping super.onPostExecute.

Money must also still be read when the result arrives. The platform-coin route rewrites the money field to ten times the extra before starting its task. Because reportSuccess and reportError read the field when they run, as the inline code did, the reported amount stays the same. For example, a launch with "money" 6 and id 1 reports 60 to the listener in both the present and the new code.

The order of side effects inside a failure changes slightly. ChargeStatus.success is now set after the PaymentErrorMsg is built rather than before, but it is still set before the listener is called, and nothing reads it in between. The toast still appears before the flag is set and the listener runs, as it does now. For success, the order of flag, callback object, listener, setResult and finish is unchanged.

getDeviceId fetches the PrefsHelper instance once and calls getString("imei") on it twice, where each copy used to call getInstance twice. The value sent is the same either way: the preference when it is not the empty string, otherwise deviceInfo.imeil. The Alipay comment that explained this device-id choice moves to the helper, and the rest of that comment, about exceptions leaving resultCode null, stays in the route.

Take a null result on the Alipay route. Today the toast reads "服务端异常请稍后重试！", ChargeStatus.success becomes false, and the listener gets msg "支付失败", the current money and the default code. After the change, reportOrderFailure is called with that same fallback text and produces the same toast. It builds the error with "支付失败" and leaves code unset, and reportError adds money, clears the flag, calls paymentError, sets 11 and finishes. A WeChat null result works the same way with its own fallback "本地服务器错误,生成预支付订单失败".

Take a voucher result with code -34 and some server message. Today the message is shown in a toast, and the listener gets code -34 with that message and the current money. After the change, reportRechargeFailure shows the toast under the same -34 test, copies the code and message, and hands off to reportError, so the listener sees the same values. With a code of 5 there is no toast and the listener gets 5 and the server's message, again as today.

The comments need care. The Alipay comment about result code 11 being set on both paths moves into reportSuccess, where setResult now lives. The comments describing each failure style move to reportOrderFailure and reportRechargeFailure. The platform-coin comment "Same rule as the voucher route" stays true because both routes call the same helper. The comment on the dismiss wrapper moves with it.

Nothing outside this activity has to change. No public method changes its name or signature; the start methods and parseIntent keep their shapes and all helpers are private. The requests to PaymentClient keep the same arguments in the same order. Only the device-id expression is replaced by a call that returns the same string. Result code 11, the toast texts and the listener messages stay exactly as they are.

A test should pin down each route's outcome for a success result, a null result and a non-success result. For every case it should check ChargeStatus.success, the listener's msg, code and money, the toast text or its absence, and result code 11. The cases that need most attention are WeChat's msg-based success check, the -34 toast rule on voucher and platform coin, the tenfold money on the platform-coin route, and that WeChat still never touches the loading dialog.

@@ -79,6 +79,86 @@
         Random random = new Random();
         int randomNum = random.nextInt(9999) % (9999 - 1000 + 1) + 1000;
         return System.currentTimeMillis()+"" +randomNum;
+    }
+
+    /**
+     * Device id every route sends: the "imei" preference when it is non-empty, otherwise
+     * ValnonorSDKAppService.deviceInfo.imeil.
+     */
+    private String getDeviceId() {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(ZeroPayActivity.this);
+        return prefsHelper.getString("imei").equals("") ? ValnonorSDKAppService.deviceInfo.imeil : prefsHelper.getString("imei");
+    }
+
+    /**
+     * Dismisses the loading dialog. A failure while dismissing is only printed so that it does not
+     * stop the outcome from being reported.
+     */
+    private void dismissLoading() {
+        try {
+            LoadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a successful payment of the current money with the given message, then closes.
+     */
+    private void reportSuccess(String successMsg) {
+        ChargeStatus.success = true;
+        PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+        callbackInfo.money = money;
+        callbackInfo.msg = successMsg;
+        ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
+        // Result code 11 is set on both success and failure, so the outcome reaches callers only
+        // through ChargeStatus.success and the listener.
+        ZeroPayActivity.this.setResult(11);
+        ZeroPayActivity.this.finish();
+    }
+
+    /**
+     * Failure reporting for the Alipay and WeChat routes. The toast shows the server's message, or
+     * fallbackMsg when there was no result. The listener always gets the fixed "支付失败" message
+     * with no code set.
+     */
+    private void reportOrderFailure(ResultCode result, String fallbackMsg) {
+        String msg;
+        if (result ==null)
+            msg = fallbackMsg;
+        else
+            msg = result.msg;
+        Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.msg="支付失败";
+        reportError(errorMsg);
+    }
+
+    /**
+     * Failure reporting for the voucher and platform-coin routes. Only code -34 shows its server
+     * message in a toast; other failures close without a toast. A null result is reported as code 0
+     * with the fixed "支付失败" message; otherwise the server's code and message pass through
+     * unchanged.
+     */
+    private void reportRechargeFailure(ResultCode result) {
+        if(result!=null && result.code==-34)
+            Toast.makeText(ZeroPayActivity.this,result.msg,Toast.LENGTH_SHORT).show();
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = result == null ? 0 : result.code;
+        errorMsg.msg = result == null ? "支付失败" : result.msg;
+        reportError(errorMsg);
+    }
+
+    /**
+     * Fills in the current money, reports the failure to the listener, then closes.
+     */
+    private void reportError(PaymentErrorMsg errorMsg) {
+        ChargeStatus.success = false;
+        errorMsg.money = money;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        ZeroPayActivity.this.setResult(11);
+        ZeroPayActivity.this.finish();
     }
 
     @Override
@@ -144,10 +224,8 @@
                 orderId = generateOrderId();
                 ResultCode resultCode=null;
                 try {
-                    // The device id sent is the "imei" preference when it is non-empty, otherwise
-                    // ValnonorSDKAppService.deviceInfo.imeil. Any exception from the request is
-                    // printed and leaves resultCode null, which onPostExecute reports as a server
-                    // error.
+                    // Any exception from the request is printed and leaves resultCode null, which
+                    // onPostExecute reports as a server error.
                     resultCode = PaymentClient.getInstance(ZeroPayActivity.this).payByAlipay("zfb"
                             , payMoney, channelId
                             , ValnonorSDKAppService.userInfo.username
@@ -158,7 +236,7 @@
                             , money
                             , ValnonorSDKAppService.gameId
                             , orderId
-                            , (PrefsHelper.getInstance(ZeroPayActivity.this)).getString("imei").equals("") ? ValnonorSDKAppService.deviceInfo.imeil : PrefsHelper.getInstance(ZeroPayActivity.this).getString("imei")
+                            , getDeviceId()
                             , ValnonorSDKAppService.agentId
                             , ValnonorSDKAppService.appId,productName,productDesc,callbackUrl,attach);
                 } catch (Exception e) {
@@ -170,46 +248,15 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                try {
-                    // Wrapped so that a failure while dismissing the dialog is only printed and
-                    // does not stop the outcome from being reported.
-                    LoadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoading();
 
                 // This route counts only code 11 as success. The voucher and platform-coin routes
                 // use code 1, and the WeChat route compares msg with "11".
                 if (result != null && result.code == 11) {
                     //回调支付成功
-                    ChargeStatus.success = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = money;
-                    callbackInfo.msg = "支付成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                    // Result code 11 is set on both success and failure, so the outcome reaches
-                    // callers only through ChargeStatus.success and the listener.
-                    ZeroPayActivity.this.setResult(11);
-                    ZeroPayActivity.this.finish();
-
+                    reportSuccess("支付成功");
                 } else {
-                    // The toast shows the server's message, or a fixed server-error text when
-                    // there was no result. The listener always gets the fixed "支付失败" message with
-                    // no code set.
-                    String msg;
-                    if (result ==null)
-                        msg = "服务端异常请稍后重试！";
-                    else
-                        msg = result.msg;
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                    ChargeStatus.success = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.msg="支付失败";
-                    errorMsg.money = money;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                    ZeroPayActivity.this.setResult(11);
-                    ZeroPayActivity.this.finish();
+                    reportOrderFailure(result, "服务端异常请稍后重试！");
                 }
 
 
@@ -227,7 +274,7 @@
                 //如果是代金券
                 ResultCode code = PaymentClient.getInstance(ZeroPayActivity.this).payByVoucher(channelId
                         , "djq"
-                        , payMoney, (PrefsHelper.getInstance(ZeroPayActivity.this)).getString("imei").equals("") ? ValnonorSDKAppService.deviceInfo.imeil : PrefsHelper.getInstance(ZeroPayActivity.this).getString("imei")
+                        , payMoney, getDeviceId()
                         , ValnonorSDKAppService.agentId
                         , ValnonorSDKAppService.appId
                         , ValnonorSDKAppService.userInfo.username
@@ -246,40 +293,15 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
-                try {
-                    LoadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoading();
                 // This route treats only code 1 as success.
                 if (result != null && result.code == 1) {
                     //回调支付成功
-                    ChargeStatus.success = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = money;
-                    callbackInfo.msg = "代金券充值成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                    ZeroPayActivity.this.setResult(11);
-                    ZeroPayActivity.this.finish();
-
+                    reportSuccess("代金券充值成功");
                 } else {
-                    // Only code -34 shows its server message in a toast. Other failures close
-                    // without a toast and reach the caller only through the listener.
-                    if(result!=null && result.code==-34)
-                        Toast.makeText(ZeroPayActivity.this,result.msg,Toast.LENGTH_SHORT).show();
-                    ChargeStatus.success = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    // A null result is reported as code 0 with the fixed "支付失败" message; otherwise
-                    // the server's code and message pass through unchanged.
-                    errorMsg.code = result == null ? 0 : result.code;
-                    errorMsg.msg = result == null ? "支付失败" : result.msg;
-                    errorMsg.money = money;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                    ZeroPayActivity.this.setResult(11);
-                    ZeroPayActivity.this.finish();
+                    reportRechargeFailure(result);
                 }
                 super.onPostExecute(result);
-                ZeroPayActivity.this.finish();
             }
         }.execute();
     }
@@ -303,7 +325,7 @@
                         , payMoney
                         , discount
                         , money
-                        , (PrefsHelper.getInstance(ZeroPayActivity.this)).getString("imei").equals("") ? ValnonorSDKAppService.deviceInfo.imeil : PrefsHelper.getInstance(ZeroPayActivity.this).getString("imei")
+                        , getDeviceId()
                         , ValnonorSDKAppService.agentId
                         , ValnonorSDKAppService.appId
                         , ValnonorSDKAppService.userInfo.username
@@ -320,34 +342,14 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
-                try {
-                    LoadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoading();
                 // Same rule as the voucher route: code 1 is success, only -34 gets a toast, and a
                 // null result is reported as code 0.
                 if (result != null && result.code == 1) {
                     //回调支付成功
-                    ChargeStatus.success = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = money;
-                    callbackInfo.msg = "平台币充值成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                    ZeroPayActivity.this.setResult(11);
-                    ZeroPayActivity.this.finish();
-
+                    reportSuccess("平台币充值成功");
                 } else {
-                    if(result!=null && result.code==-34)
-                        Toast.makeText(ZeroPayActivity.this,result.msg,Toast.LENGTH_SHORT).show();
-                    ChargeStatus.success = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.code = result == null ? 0 : result.code;
-                    errorMsg.msg = result == null ? "支付失败" : result.msg;
-                    errorMsg.money = money;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                    ZeroPayActivity.this.setResult(11);
-                    ZeroPayActivity.this.finish();
+                    reportRechargeFailure(result);
                 }
             }
         }.execute();
@@ -378,7 +380,7 @@
                             , money
                             , ValnonorSDKAppService.gameId
                             , orderId
-                            , (PrefsHelper.getInstance(ZeroPayActivity.this)).getString("imei").equals("") ? ValnonorSDKAppService.deviceInfo.imeil : PrefsHelper.getInstance(ZeroPayActivity.this).getString("imei")
+                            , getDeviceId()
                             , ValnonorSDKAppService.agentId
                             , ValnonorSDKAppService.appId
                             , productName
@@ -400,32 +402,11 @@
                 if (result != null && result.msg.equals("11")) {
                     //回调支付成功
                     Logger.msg("本地服务器返回数据：：：：：" + result.msg);
-                    ChargeStatus.success = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = money;
-                    callbackInfo.msg = "支付成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                    ZeroPayActivity.this.setResult(11);
-                    ZeroPayActivity.this.finish();
-
+                    reportSuccess("支付成功");
                 } else {
-                    String msg;
-                    // The toast shows the server's message, or a fixed text about failing to
-                    // create the prepay order when there was no result. The listener gets the
-                    // fixed "支付失败" message without a code.
-                    if (result ==null)
-                        msg = "本地服务器错误,生成预支付订单失败";
-                    else
-                        msg = result.msg;
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                    ChargeStatus.success = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.msg="支付失败";
-                    errorMsg.money = money;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                    ZeroPayActivity.this.setResult(11);
-                    ZeroPayActivity.this.finish();
+                    // This route shows no loading dialog, so there is none to dismiss. Without a
+                    // result the toast reports failing to create the prepay order.
+                    reportOrderFailure(result, "本地服务器错误,生成预支付订单失败");
                 }
 
 
